Apart from its name, none of a play's details can be changed through the play itself. Code that wants to edit a play's notes, team or series has to reach into the underlying data tree. Plays should offer the same simple setters for these text details that they already offer for the name.

Right now `Play` has one writer, `setName`, which stores the text under the "name" key with `data.put`. Notes, team and series are all stored as plain strings too. `getNotes` reads "notes" with a "" default. `getTeam` and `getSeries` read "team" and "series" with a "" default and pass the text to the project's value sets. A caller that wants to change any of them has no way to do it through `Play`. Its only option is to work on the tree by hand, which breaks the idea that this class owns the key names.

I will add `setNotes`, `setTeam` and `setSeries`, each a single `data.put` of a string under the same key its getter reads, in the same shape as `setName`. I keep the setters string-based rather than taking a `ValueSet.Value`. The tree stores text, and a caller that holds a Value can pass its `getText()`. Category stays out of scope. Its getter gives null for a missing key, so clearing it would need a removal call on the tree, and that is a different kind of operation from a plain put. Season and colour are stored as integers, so they would also need other tree calls. They can come later.

On edge cases: `setTeam("")` leaves `getTeam` in the same place as a play with no team, because the getter already defaults to "". That means "" works as "no team" without any special case, and the same holds for series. A team text that is new to the project is probably handled by the value set's `get`, as it is today for whatever a stored play holds. That should still be checked against `ValueSet`. The setters do not touch the "modified" date. Stamping it is left to the caller, as it is for `setName`.

For an example, take a play whose tree has no "notes". Today `getField(0)` gives "". After `setNotes("Run left")`, `getField(0)` and `getNotes()` both give "Run left", and the copy returned by `getPlayData` carries it, so a print template sees it. Likewise, after `setTeam("Hawks")`, `getTeam().getText()` should give "Hawks". A test should pin down that each value round-trips through its getter, and that `setTeam("")` matches the no-team default.

@@ -61,6 +61,11 @@
 		return data.getString("notes", "");
 	}
 
+	/** Also the value of field slot 0. */
+	public void setNotes(String notes) {
+		data.put("notes", notes);
+	}
+
 	/** The year the play's season starts in, 0 for none. */
 	public int getSeason() {
 		return data.getInteger("season", 0);
@@ -71,8 +76,18 @@
 		return project.getTeamSet().get(data.getString("team", ""));
 	}
 
+	/** Stores the team's text; "" reads back the same as a play without a team. */
+	public void setTeam(String team) {
+		data.put("team", team);
+	}
+
 	public ValueSet.Value getSeries() {
 		return project.getSeriesSet().get(data.getString("series", ""));
+	}
+
+	/** Stores the series' text; "" reads back the same as a play without a series. */
+	public void setSeries(String series) {
+		data.put("series", series);
 	}
 
 	/** Null when the play has no category. */
